Emptying a storage tier of several thin pools means setting a pool name, sending and collecting the reply by hand for each pool. Callers should be able to hand over a list of names in one call, get every reply in order, and know which pool failed.

Today `execute` does one post and hands back one `obj`, the typed reply to that post. A caller with three pools to take out of the same tier has to write the loop: change the pool name, call `execute`, store the reply, repeat. Only the pool name differs between rounds, so the loop belongs here rather than in each caller.

I add `executeForThinPools`, which takes a list of names and, for each one, calls `setThinPoolName` and then `execute`. Going through `execute` keeps the posting and the `setCuicServer` call on the reply in one place. Putting several names into a single request would mean fewer round trips, but it would change the XML the server receives, and nothing here suggests the server accepts that. A single-pool `execute` keeps working as it does.

The awkward case is a failure halfway. These removals are separate requests, so earlier ones cannot be undone from here. I let the first exception through and stop, including the `NullPointerException` that a null reply causes at `obj.setCuicServer`. I deliberately do not put the old pool name back: after a failure `getThinPoolName` then names the pool that failed, and everything before it in the list has already been answered. The price is that after a successful run the object holds the last name, so the comment states that too. The replies gathered before a failure are not returned.

With the names "poolA" and "poolB", a caller now needs two rounds of setter and `execute`; with the new method one call returns a list of two replies, "poolA" first. If "poolB" fails, the exception reaches the caller and `getThinPoolName` gives "poolB". An empty list sends nothing and returns an empty list. A test should pin down the order of requests and replies, the stop at the first failure with the name left in place, and the empty list.

@@ -10,6 +10,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "RemoveThinpoolFromVMAXStorageTierConfig")
 public class RemoveThinpoolFromVMAXStorageTierConfig {
@@ -83,4 +85,19 @@
 		return obj;
 	}
 
+	/**
+	 * Removes several thin pools from the same tier, one request per name, in the given order,
+	 * and returns the replies in that order. The first failure stops the run and is thrown to
+	 * the caller. getThinPoolName then gives the pool that failed; the pools before it have
+	 * already been answered. After a full run it gives the last name in the list.
+	 */
+	public List<RemoveThinpoolFromVMAXStorageTierConfigResponse> executeForThinPools(List<String> thinPoolNames) throws Exception {
+		List<RemoveThinpoolFromVMAXStorageTierConfigResponse> replies = new ArrayList<RemoveThinpoolFromVMAXStorageTierConfigResponse>();
+		for (String name : thinPoolNames) {
+			setThinPoolName(name);
+			replies.add(execute());
+		}
+		return replies;
+	}
+
 }
